Verse search in a chapter matches the search text anywhere inside a word. Searching "love" also highlights "beloved" and keeps verses that only contain longer words, so short search terms return too many results. Callers should be able to ask for whole-word matches only. Existing searches must keep behaving and highlighting exactly as they do now.

Right now searchVerses loads the chapter through getVerses, so the text it searches is already formatted. For each verse it calls replaceAll with "(?i)" plus the quoted search string, wrapping every match in span and font markup. A verse is kept only when that replacement changes its text. The pattern has nothing anchoring it to word edges, so any substring counts as a match. For a verse "the beloved son", the search "love" yields "the be" + markup around "love" + "d son". The verse is kept even though the word love never appears in it. There is no way to ask for anything stricter.

I want an overload that takes a boolean for whole-word matching. The existing three-argument signature stays, and it delegates with false, so existing callers get the same results as today. With the flag set, the quoted search text sits between a negative lookbehind and a negative lookahead on [\p{L}\p{N}], and the case-insensitive prefix is kept. I use lookarounds on Unicode letter and digit classes rather than \b because the app holds Bible texts in several scripts. Spelling out "letter or digit of any script" states the intent plainly and does not depend on how the regex engine defines \b. The lookarounds consume nothing, so $0 is still exactly the matched text and the highlight markup stays the same. I build the regex once, before the loop, instead of concatenating it again for every verse.

The empty search is the edge case to watch. With the plain pattern it matches at every position, so every non-empty verse is kept, and the comment next to the filter says so. With lookarounds, an empty pattern would match only at positions between two non-word characters, which gives an odd and arbitrary set of verses. So the flag applies only when String.valueOf(search) has some length, and the empty case behaves as it does now. A null search is already turned into the text "null" by String.valueOf, and that stays the same. When nothing matches, the method still closes the MatrixCursor and returns it, so the whole-word mode produces more of those closed cursors, but it does not change that contract.

Take "beloved, love one another" with the search "love". Without the flag, both occurrences are wrapped, the one inside "beloved" and the standalone word. With the flag, only the standalone "love" is wrapped, because the first one has "e" before it and "d" after it. For "the beloved son", the old code keeps the verse and the whole-word mode drops it. If no other verse in the chapter matches, the caller gets the closed cursor. Punctuation next to a word does not block a match, so "love," still matches, since the comma is neither a letter nor a digit. The "(?i)" prefix still applies, so "Love" at the start of a verse also matches.

Tests should check several things. The three-argument call returns the same rows and highlighted text as before. Whole-word mode rejects a match inside a longer word, accepts one next to punctuation or at either end of the text, and handles a Cyrillic word in the same way. An empty search returns the same set of verses with the flag on or off.

@@ -655,6 +655,20 @@
     }
 
     public Cursor searchVerses(int bookId, int chapter, String search) {
+        return searchVerses(bookId, chapter, search, false);
+    }
+
+    /**
+     * Same as searchVerses above, but when wholeWord is true a match must not have a letter or
+     * digit of any script directly before or after it, so "love" finds "love" and "love," but not
+     * "beloved". The flag is ignored for an empty search, which keeps matching every position.
+     */
+    public Cursor searchVerses(int bookId, int chapter, String search, boolean wholeWord) {
+        String searchRegex = "(?i)" + Pattern.quote(String.valueOf(search));
+        if (wholeWord && String.valueOf(search).length() > 0) {
+            // The lookarounds consume nothing, so $0 below is still only the matched text.
+            searchRegex = "(?i)(?<![\\p{L}\\p{N}])" + Pattern.quote(String.valueOf(search)) + "(?![\\p{L}\\p{N}])";
+        }
         // The mask removes the alpha byte, so a color of 0xFFFFEB3B gives "ffeb3b" for the markup
         // below.
         String selectedtextHighlightColor = Integer.toHexString(ContextCompat.getColor(context, R.color.searchHighlightText) & 0x00ffffff);
@@ -678,8 +692,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 texto = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // wrap every case-insensitive match in highlight markup
-                highlightedText = texto.replaceAll("(?i)" + Pattern.quote(String.valueOf(search)), "<span style='background-color: #" + selectedtextBackgroundColor + "'><font color='#" + selectedtextHighlightColor + "'>$0</font></span>");
+                // wrap every case-insensitive match, whole words only if asked, in highlight markup
+                highlightedText = texto.replaceAll(searchRegex, "<span style='background-color: #" + selectedtextBackgroundColor + "'><font color='#" + selectedtextHighlightColor + "'>$0</font></span>");
 
                 _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 numero = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
